The auto-complete suggestions have no upper bound. Every entry that contains the typed text is offered, and an empty query offers the whole source list. With large product or client lists this floods the drop-down with hundreds of rows and makes the filtering pass build big lists nobody scrolls through. Screens that use this adapter should be able to cap the suggestions at a chosen number, either when building the adapter or later on. The cap should keep the first entries in list order. Screens that set no cap must behave exactly as they do now.

Today the inner `ArrayFilter.performFiltering` does one of two things. With a non-empty constraint, it walks the whole `AutoCompleteAdapter.this.lista` and collects every entry whose accent-stripped lowercase text contains the lowercased query. With a null or empty constraint, it copies the whole list. Nothing limits the size of either result. `publishResults` then swaps that list into `listaAux`, and `getCount`, `getItem` and `getView` read only from it. The drop-down therefore shows exactly as many rows as the filter produced.

The adapter is built from product lists, client name lists and suggestion lists on several screens. Product and client lists in a sales app can easily hold hundreds or thousands of entries. A one- or two-letter query matches most of them, so the filter allocates a large list and every one of those entries becomes a possible row. The cause is simply that the filtering pass has no notion of "enough".

I want an optional limit held on the adapter: a `limite` field where zero or a negative value means "no limit". The existing two-argument constructor keeps its signature and delegates with 0. Every current caller, such as `new AutoCompleteAdapter(this, lista)` or `new AutoCompleteAdapter(context, sugestoes)`, therefore compiles and behaves as before. A new three-argument constructor takes the limit. I also want a `setLimite`/`getLimite` pair, because some screens set the adapter once and may want to change the cap later. That fits how `final AutoCompleteAdapter autoCompleteAdapter = new AutoCompleteAdapter(PedidosNewActivity.this, clientes)` is written, with the adapter kept in a variable. The super call has to stay the first statement, so the body moves into the three-argument constructor and the old one becomes a plain `this(c, lista, 0)` call.

I could apply the cap in `publishResults` by trimming `listaAux`, or by making `getCount` return the minimum of the size and the limit. Capping in `getCount` looks cheap, but `getItem` and `getView` would still see the long list. It also saves none of the work, because the filter would still scan and copy everything. Doing it inside `performFiltering` lets the loop stop scanning once enough matches are found. It also keeps `results.count` equal to the size of what gets published, and `publishResults` relies on that count to choose between `notifyDataSetInvalidated` and `notifyDataSetChanged`. A capped result with matches has a count of at least 1, so that branch choice stays correct.

Filtering runs on the Filter's worker thread, while a setter would be called from the UI thread. I mark the field volatile and read it once into a local `max` at the start of the pass. That way one pass uses a single consistent value, even if the setter runs halfway through the loop. A new value simply takes effect on the next pass. Keystrokes in the text view trigger a new pass anyway, so that delay is harmless.

In the matching branch, the check goes at the top of the loop body: if `max > 0` and the collected list already has `max` entries, break. This keeps the first matches in list order, which is the order the callers built, for example client names as loaded. I prefer that to any attempt to rank matches, which would be a different feature. In the empty-query branch I use `subList(0, max)` wrapped in a new `ArrayList` when `max` is positive and smaller than the list size. Otherwise I copy the whole list as now. The copy is still needed because `results.values` must not alias the caller's list, and a bare `subList` view would break if the caller later modified its list.

Take a list of "Arroz", "Arroz integral", "Farinha de arroz", "Feijão" with the query "arroz". Today all three rice entries are published and `getCount` returns 3. With a limit of 2 the loop keeps "Arroz" and "Arroz integral", breaks on the third iteration, and `getCount` returns 2. For an empty query with the same limit, today the copy holds all 4 entries. With the new lines it holds "Arroz" and "Arroz integral". With the limit left at 0, both examples give exactly what they give now, since `max > 0` is false in every check.

Some edge cases matter. A limit of 1 publishes a single row. A limit larger than the list leaves both branches unchanged, because the `subList` path requires `max` smaller than the size and the break is never reached. A negative limit is treated like 0. When there are no matches, the count is still 0 and the invalidate path still runs. The query itself is still only lowercased and not passed through `Util.retirarAcentos`. That asymmetry is outside this change, and I leave the existing comment describing it in place.

Comments need mending as well. The file header says the filter builds "the subset" that matches. It should now say that an optional limit caps the subset in list order. The comment above the branch says an empty query "returns a copy of the whole list", which stops being true when a limit is set. The Portuguese class comment gets one line noting that the number of suggestions can be limited. The constructor comment should also say what the limit argument means.

A test should pin several things down. The two-argument constructor must publish every match. A limit of N must publish exactly the first N matches in source order. An empty query with a limit must give the first N entries of the source. A limit at or above the list size must give the unlimited result. Calling `setLimite` between two filter calls must change the size of the second result only. Finally, the published list must not be the caller's list instance.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete field. The full list is kept as given, and an inner Filter builds, per
- * query, the subset whose accent-stripped lowercase text contains the lowercased query. getCount,
- * getItem and getView read only the filtered list, which publishResults replaces. Until a filter
- * pass has run, nothing is shown.
+ * query, the subset whose accent-stripped lowercase text contains the lowercased query. An optional
+ * limit caps how many entries a pass keeps, taking them in list order; a limit of 0 or less keeps
+ * them all. getCount, getItem and getView read only the filtered list, which publishResults
+ * replaces. Until a filter pass has run, nothing is shown.
  */
 package seldalia.xprocessmobile.util;
 
@@ -19,6 +20,7 @@
 /**
 *   Classe AutoCompleteAdapter
 *   Classe usada para adaptar um ArrayList para o AutoComplete
+*   Opcionalmente limita a quantidade de sugestoes exibidas
 */
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
@@ -34,15 +36,27 @@
     private ArrayList<String> listaAux;
     private Context context;
     private Filter filter;
+    /**
+     * Maximum number of entries a filtering pass keeps. Zero or a negative value means no limit.
+     * It is volatile because filtering runs on a worker thread while the setter runs on the UI
+     * thread.
+     */
+    private volatile int limite;
 
-    //construtor que recebe contexto e lista
+    //construtor que recebe contexto e lista, sem limite de sugestoes
     public AutoCompleteAdapter(Context c, ArrayList<String> lista){
+        this(c, lista, 0);
+    }
+
+    //construtor que recebe contexto, lista e limite de sugestoes (0 ou menos = sem limite)
+    public AutoCompleteAdapter(Context c, ArrayList<String> lista, int limite){
         // The layout and text view ids are 0 because getView builds its own TextView and never
         // uses them.
         super(c, 0, 0, lista);
         this.context = c;
         this.lista = lista;
         this.listaAux = new ArrayList<String>();
+        this.limite = limite;
     }
 
     @Override
@@ -61,6 +75,15 @@
         return tv;
     }
 
+    //define o limite de sugestoes (0 ou menos = sem limite); vale a partir da proxima filtragem
+    public void setLimite(int limite){
+        this.limite = limite;
+    }
+
+    public int getLimite(){
+        return this.limite;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is created lazily and reused for every query.
@@ -77,19 +100,28 @@
             FilterResults results = new FilterResults();
             String strFiltro = constraint + "";
             strFiltro = strFiltro.toLowerCase();
-            // A null or empty query returns a copy of the whole list. Only list entries pass
-            // through Util.retirarAcentos; the query is just lowercased, since strFiltro is built
-            // before this check.
+            // The limit is read once so a concurrent setLimite cannot change it mid-pass.
+            int max = limite;
+            // A null or empty query returns a copy of the whole list, cut to the first max entries
+            // when a limit is set. Only list entries pass through Util.retirarAcentos; the query is
+            // just lowercased, since strFiltro is built before this check.
             if(constraint != null && constraint.length() != 0){
                 ArrayList<String> lista = new ArrayList<String>(AutoCompleteAdapter.this.lista.size());
                 for (int i = 0; i < AutoCompleteAdapter.this.lista.size(); i++) {
+                    // Stops scanning once the limit is reached; the first matches in list order are kept.
+                    if (max > 0 && lista.size() >= max)
+                        break;
                     if (Util.retirarAcentos(AutoCompleteAdapter.this.lista.get(i)).toLowerCase().indexOf(strFiltro) != -1)
                         lista.add(AutoCompleteAdapter.this.lista.get(i));
                 }
                 results.count = lista.size();
                 results.values = lista;
             }else{
-                ArrayList<String> lista = new ArrayList<String>(AutoCompleteAdapter.this.lista);
+                ArrayList<String> lista;
+                if (max > 0 && max < AutoCompleteAdapter.this.lista.size())
+                    lista = new ArrayList<String>(AutoCompleteAdapter.this.lista.subList(0, max));
+                else
+                    lista = new ArrayList<String>(AutoCompleteAdapter.this.lista);
                 results.count = lista.size();
                 results.values = lista;
             }
